Outgoing file and voice messages cannot be fully described by the chat message model. The factory only builds messages with no file information, and nothing can set a file's path, URL or extension, or a voice message's length. As a result a locally composed voice message is always stored with a length of 0 and no file path. A message read back from the store can never carry a real length either.

The model should be able to build outgoing file and voice messages with their local file, extension and length. It should accept the server URL once the upload finishes, and restore a stored length.

The model holds every column of an IM message row, and the store writes most of those columns straight from its getters: FILEURL, FILEPATH, FILEEXT and DURATION all come from here. On the building side the model is much thinner. Its only factory, getGroupItemMessage, passes null for userData, content, fileUrl, filePath and fileExt. For text messages, userData and content are patched afterwards through setters. The file fields and duration have no setters at all, and duration is not even a constructor parameter. So the field is never assigned and stays at its default of 0 for every instance, whether it was built by the factory or read back from a row.

The practical effect is that the model can only faithfully describe incoming messages, and only without a voice length. A voice message composed on this device can be given type 3 through getGroupItemMessage(3, 0, sessionId). But it then has no path to the recorded file, no extension and a duration of 0. The store writes exactly that, FILEPATH null and DURATION 0, and the message list has nothing to play or to show a length for. A file message has the same problem with its path and extension. The URL the server assigns after upload also has nowhere to go, because fileUrl is fixed at construction.

I want the model to cover the two file-bearing message types properly. There should be a way to build an outgoing file message from a local path and an outgoing voice message from a local path plus its length in seconds. There should be setters for the URL, which arrives later from the upload, and for the local path, which arrives later when a received file is downloaded. There should be a setter for the duration too, and a constructor that accepts the duration, so that a row read back from the store keeps its length.

The existing 13-argument constructor is used by the store when it reads rows, and it has to keep working exactly as before. I keep it and let it delegate to a new 14-argument constructor, passing 0 for the duration. That is what the field holds today, so every existing construction produces the same object it does now. The store can move to the longer form when it reads the DURATION column. That is a change on its side and not part of this model.

For building outgoing messages I add two factories next to getGroupItemMessage rather than growing its parameter list. PFChatFooter calls it with three arguments to start a text message and then sets user data and state on the result, and that call must stay as it is. The new factories reuse getGroupItemMessage with the file or voice type. They therefore inherit its behaviour unchanged: sender is the current voip account, read status 1, both dates are the current date, and the message id stays null until the IM device accepts it. They then fill in the path, derive the extension and, for voice, set the duration. Their parameters follow the existing order, state before session id, so the three factories read alike.

I considered adding public setters for every file field and leaving callers to assemble messages by hand. The extension, however, is not independent data. For a locally built message it follows from the path, and letting callers set it separately invites a path and an extension that disagree. So fileExt gets no setter. The factories derive it, and the constructors still accept it as stored. The path gets a setter only because a received file gains its local copy after the message already exists.

Deriving the extension needs a small private helper. It takes the text after the last dot, but only when that dot belongs to the final path segment, is not its first character and is not the last character of the path. Otherwise it returns null, which is what the field holds today for any message built by the factory. For "/sdcard/voice/a1.amr" the last slash is at index 13 and the dot at 16, so the result is "amr". For "/sdcard/.nomedia" the dot sits right after the slash and the result is null rather than "nomedia". For "/sdcard/a.b/file" the dot lies before the last slash, so the result is null rather than "b/file". A trailing dot as in "notes." also gives null. A null path gives null instead of a NullPointerException, so a caller that does not have the path yet still gets a message object. I leave the case of the extension as written, since I do not know what the rest of the program compares it against.

The duration setter rejects negative values with an IllegalArgumentException. A negative length can only come from a bug in the recorder's arithmetic, and storing it would show a nonsensical time in the list. The voice factory goes through that setter, so it rejects the same values. The constructors do not check. They mirror whatever is stored, and reading an old row should never throw.

Two small query methods, for a file message and for a voice message, compare the type against the new constants. The constants themselves, TYPE_FILE as 2 and TYPE_VOICE as 3, simply name values the class comment already documents. They change nothing in the stored format and they do not touch the other types. Code that switches on raw numbers, as PFChatActivity does with getMessageType, keeps working.

To compare behaviour: today getGroupItemMessage(3, 0, "g1") yields type 3, state 0, read status 1, filePath null, fileExt null and duration 0, and nothing can change the last three. Under the new lines, the voice factory called with state 0, session "g1", path "/sdcard/voice/a1.amr" and length 7 yields the same type, state, read status, sender and dates. In addition it has filePath "/sdcard/voice/a1.amr", fileExt "amr", duration 7 and fileUrl still null until the upload calls setFileUrl. The store would write DURATION 7 instead of 0 with no change to its own code, since it already reads getDuration.

The existing comments stay true. getGroupItemMessage still describes a new own message dated now. The duration getter's note that other messages have 0 still holds, because only the voice factory, the setter and the 14-argument constructor set anything else. I add short comments on the new members saying what they are for, in particular that the URL is set once the upload has finished.

A test should pin down several things. The 13-argument constructor still gives a duration of 0. The 14-argument one keeps the value it is given. The voice factory fills path, extension and duration and leaves the id and URL null. The file factory uses type 2 and derives the extension. The extension helper returns null for a hidden file, a dot in a directory name, a trailing dot and a null path. setDuration with -1 throws and leaves the old value in place. The store's round-trip test could also check a stored voice length once the store reads it back, but that belongs with the store.

Nothing here alters what current callers receive. PFChatFooter still gets a text message with the same fields and still sets its user data and failed state through the same setters. The activities still read content, user data, date, type and sender through unchanged getters.

@@ -9,6 +9,11 @@
  * sending, 1 sent, 2 failed.
  */
 public class IMChatMessageDetail {
+
+	/** Message type of a file message. */
+	public static final int TYPE_FILE = 2;
+	/** Message type of a voice message. */
+	public static final int TYPE_VOICE = 3;
 
 	private String messageId;
 	private String sessionId;
@@ -28,6 +33,17 @@
 	public IMChatMessageDetail(String messageId, String sessionId, int messageType, String groupSender,
 			int readStatus, int imState, String dateCreated, String curDate, String userData,
 			String messageContent, String fileUrl, String filePath, String fileExt) {
+		this(messageId, sessionId, messageType, groupSender, readStatus, imState, dateCreated, curDate, userData,
+				messageContent, fileUrl, filePath, fileExt, 0);
+	}
+
+	/**
+	 * As above, with the length in seconds of a voice message as the store keeps it in its duration
+	 * column.
+	 */
+	public IMChatMessageDetail(String messageId, String sessionId, int messageType, String groupSender,
+			int readStatus, int imState, String dateCreated, String curDate, String userData,
+			String messageContent, String fileUrl, String filePath, String fileExt, int duration) {
 		this.messageId = messageId;
 		this.sessionId = sessionId;
 		this.messageType = messageType;
@@ -41,6 +57,7 @@
 		this.fileUrl = fileUrl;
 		this.filePath = filePath;
 		this.fileExt = fileExt;
+		this.duration = duration;
 	}
 
 	/**
@@ -54,6 +71,46 @@
 				null, null, null);
 	}
 
+	/**
+	 * A new file message of this account, as getGroupItemMessage builds it, for the local file at
+	 * filePath. Its extension is taken from the path; its url is set once the upload has finished.
+	 */
+	public static IMChatMessageDetail getFileItemMessage(int imState, String sessionId, String filePath) {
+		IMChatMessageDetail detail = getGroupItemMessage(TYPE_FILE, imState, sessionId);
+		detail.filePath = filePath;
+		detail.fileExt = extensionOf(filePath);
+		return detail;
+	}
+
+	/**
+	 * A new voice message of this account, as getGroupItemMessage builds it, for the recording at
+	 * filePath that lasts duration seconds. Its url is set once the upload has finished.
+	 */
+	public static IMChatMessageDetail getVoiceItemMessage(int imState, String sessionId, String filePath,
+			int duration) {
+		IMChatMessageDetail detail = getGroupItemMessage(TYPE_VOICE, imState, sessionId);
+		detail.filePath = filePath;
+		detail.fileExt = extensionOf(filePath);
+		detail.setDuration(duration);
+		return detail;
+	}
+
+	/**
+	 * The text after the last dot of the file name in path, or null if the name has none, starts with
+	 * its only dot or ends with it.
+	 */
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1);
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
@@ -115,8 +172,18 @@
 		return fileUrl;
 	}
 
+	/** Sets the server url of the file once the upload has finished. */
+	public void setFileUrl(String fileUrl) {
+		this.fileUrl = fileUrl;
+	}
+
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/** Sets the local path of the file, for example once a received file has been downloaded. */
+	public void setFilePath(String filePath) {
+		this.filePath = filePath;
 	}
 
 	public String getFileExt() {
@@ -127,4 +194,20 @@
 	public int getDuration() {
 		return duration;
 	}
+
+	/** Sets the length of a voice message in seconds; it must not be negative. */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public boolean isFileMessage() {
+		return messageType == TYPE_FILE;
+	}
+
+	public boolean isVoiceMessage() {
+		return messageType == TYPE_VOICE;
+	}
 }
